Turning the age dial can leave the form with an age that the quantity check is meant to refuse. With 30 in the quantity field, age 31 steps down to 30 without complaint, yet the same pair is refused on the next step down. At the 35 limit, a step up is accepted against a quantity of 35 although the field still shows 35. Accept or refuse a step solely by whether the age that will appear in the field, kept within 18–35, is above the quantity. On refusal the age stays as it was and the alert appears. Saving the dial position must not change.

The rule here is that a dial step goes through only when the age is above the value in the quantity field; otherwise the user gets an alert. The present condition, `quantity > age || difference > age`, does not enforce that for the number the user ends up seeing. It looks at the age before the step and at the raw stepped age, and it passes if either one is above the limit. Neither is necessarily what is written to the field.

The first half of the condition causes the most ordinary failure. Take 31 in the age field and 30 in the quantity field, and turn the dial down. `difference` is 30, which is not above 30, but the old age of 31 is, so the step is applied and the field shows 30. Another turn down finds 30 and 29, neither above 30, and is refused. So the code refuses to move on from a state it has just created itself. Judged by the value to be shown, the first step down already fails, because 30 is not above 30, and the field keeps 31.

The second half fails at the upper limit because the range is applied after the check. With 35 in both fields, a step up gives 36, 36 is above 35, and the branch is taken, but the field is then set to "35". The check approved a number that nobody sees. If the value is brought into range first, 35 is compared with 35 and the step is refused. With 34 in the quantity field the same step still passes and still shows 35, so resting at the limit remains fine whenever the pair is valid.

Simply dropping `quantity > age` is tempting, but it is not enough and does some harm. At the lower limit, age 18 with quantity 17 stepped down gives 17, and 17 is not above 17, so that shorter condition would raise an alert although the field would go on showing 18, a perfectly good age. Today the old age carries that case through. The order has to change as well: step, bring into 18–35, then compare. One comparison on the resulting value then covers both limits and the middle of the range.

The names have helped hide this. The local called `quantity` holds the age field's value and the one called `age` holds the quantity field's, so the condition reads as the reverse of what it does, and a comment is needed to warn about it. As I am rewriting that comparison, I want the locals to match the fields they are read from, and the stepped and shown ages to have separate names. The fields are still read in the same order, and the parse calls still throw `NumberFormatException` on empty or non-numeric text; what should happen for such text is a different question, and I leave it alone.

Ages typed outside the range deserve a thought, since the field probably accepts direct input. With age 40 and quantity 36, a step down gives 39 and is accepted today, yet the field shows 35, which is below the quantity; under the new rule it is refused. In the other direction, age 10 with quantity 15 stepped up gives 11 and is refused today, although the age that would be shown is 18. That step now goes through and shows 18. Both outcomes follow from the same rule, so I see no reason to special-case either of them.

A typed age well below the quantity is still refused on the way up, as it is now: age 25 against quantity 30 gives 26, and 26 is not above 30. An age equal to the quantity can still step up, since 30 against 30 gives 31. Only steps whose shown result disagrees with the old verdict change their outcome.

Saving the dial position stays ahead of the check, so `ageStep` takes `newValue` whether the step is accepted or not, as the header promises. `AgeChangeNotifier` posts `new AgeStepper( this, selection )` to the age field, and the constructor and the public fields keep their form, so that caller is unaffected. The limits 18 and 35 are each needed both as a bound and as a replacement value, so I give them private constants. The text is still built by joining the number with an empty string, because `setText` with a bare int would probably be taken as a resource id.

A test should pin the pairs where the verdict matters: 31 against 30 stepped down is refused and leaves 31, 35 against 35 stepped up is refused, 18 against 17 stepped down is accepted and shows 18, and 30 against 30 stepped up shows 31. It should also confirm that the dial position is saved after a refusal. The header and the comment above the condition describe the old behaviour, so they have to state the new rule too.

@@ -1,13 +1,18 @@
 /*
  * Applies one age-dial step to a LotOrderForm after AgeChangeNotifier posts it. It moves the age
  * field by one in the dial's direction and keeps it within 18–35, then refreshes the touch handler
- * and recalculates. If the quantity field refuses the step, it shows an alert instead. The dial
+ * and recalculates. If the age that would be shown is not above the quantity field's value, it
+ * shows an alert instead and leaves the age field as it was. The dial
  * position is saved in either case.
  */
 package app.broker.amount;
 
 public final class AgeStepper implements Runnable
 {
+    private static final int MIN_AGE = 18;
+
+    private static final int MAX_AGE = 35;
+
     public final AgeChangeNotifier owner;
 
     public final int newValue;
@@ -24,46 +29,44 @@
     {
         final AgeChangeNotifier owner = this.owner;
 
-        // Here quantity holds the age field's value and age holds the quantity field's value.
         // Either parse throws NumberFormatException on empty or non-numeric text.
-        int quantity = IntTextUtils.parseIntText( owner.target.ageInput );
-        int age = IntTextUtils.parseIntText( ( (LotOrderForm) owner.target ).quantityInput );
+        int age = IntTextUtils.parseIntText( owner.target.ageInput );
+        int quantity = IntTextUtils.parseIntText( ( (LotOrderForm) owner.target ).quantityInput );
 
         final LotOrderForm optionsOwner = owner.target;
-        int difference = 0;
+        int steppedAge = age;
         if ( optionsOwner.ageStep != newValue )
         {
             if ( newValue > optionsOwner.ageStep )
             {
-                difference = quantity + 1;
+                steppedAge = age + 1;
             }
             else if ( newValue < optionsOwner.ageStep )
             {
-                difference = quantity - 1;
+                steppedAge = age - 1;
             }
 
             optionsOwner.ageStep = newValue;
 
-            // The step goes ahead when the current age value or the stepped one is above the
-            // quantity value. Example with quantity 30: age 30 stepped up gives 31, which is above
-            // 30 and is applied. Stepped down it gives 29; as 30 is not above 30 either, the alert
-            // is shown.
-            if ( quantity > age || difference > age )
+            // Bring the age into range before the check, so that the check judges the value the
+            // field will show. Age 35 stepped up gives 36 and is shown as 35. Age 18 stepped down
+            // gives 17 and is shown as 18.
+            int shownAge = steppedAge;
+            if ( shownAge < MIN_AGE )
             {
-                // Example with quantity field 10: age 35 stepped up gives 36 and shows "35". Age
-                // 18 stepped down gives 17 and shows "18".
-                if ( difference < 18 )
-                {
-                    optionsOwner.ageInput.setText( "18" );
-                }
-                else if ( difference > 35 )
-                {
-                    optionsOwner.ageInput.setText( "35" );
-                }
-                else
-                {
-                    optionsOwner.ageInput.setText( difference + "" );
-                }
+                shownAge = MIN_AGE;
+            }
+            else if ( shownAge > MAX_AGE )
+            {
+                shownAge = MAX_AGE;
+            }
+
+            // The step goes ahead only when the age to be shown is above the quantity value.
+            // Example with quantity 30: age 30 stepped up gives 31 and is applied. Age 31 stepped
+            // down gives 30, which is not above 30, so the alert is shown.
+            if ( shownAge > quantity )
+            {
+                optionsOwner.ageInput.setText( shownAge + "" );
 
                 if ( ( (LotOrderForm) owner.target ).brokerActivity != null )
                 {
